The workout list adapter repeats itself in ways that make it harder to follow than it needs to be. The row click handler looks up the tapped plan again and again, and even writes the same object back into the list it came from. The favourite toggle spells out the same steps twice, once per direction, and the row binding uses full if/else blocks where each branch differs by one value. I want this code made shorter and clearer. Row appearance, the stored favourite value, the database update and navigation to the workout screen must all behave exactly as they do today.

In `onBindViewHolder`, two if/else blocks decide what a row shows. The first cuts the description when it is longer than 70 characters. The second picks the star drawable from `song.isFav()`. In both, the branches differ by a single value and otherwise repeat the same `setText` or `setImageResource` call. The description block also calls `song.getDes()` three times. I plan to read the description once into a local and make one call per view, with the value chosen by a conditional expression.

The duplication in `onClick` is heavier. The favourite branch fetches the row as `mSongs.get(getAdapterPosition())` and stores it in `mSong`. It then calls `mSongs.set(getAdapterPosition(), mSong)`, which puts the same object back at the same index. After that it calls `mSongs.get(getAdapterPosition())` again, only to read `getIDPlan()` for the update's where-arguments. The navigation branch does the same lookup three more times, once for each bundle entry. That is five lookups of one row in a single handler.

The toggle itself is also written twice. Each branch calls `setFav` with a literal and then puts the matching literal into `ContentValues`. The clearer form computes the new state once as the negation of `isFav()`, passes it to `setFav`, and derives the stored string from it, "1" for true and "0" for false. Those are the same two strings as now, so the "fav" column keeps its stored format. That matters because, as its comment says, ShowPlanFragment reads the column back with `getInt` and treats any value above 0 as a favourite.

I will resolve the row once at the top of `onClick` into a local `song`, before the branch, and use it in both paths. I considered splitting the handler into two private helper methods, one per path. That adds more structure than a handler this size needs; one shared local removes the repetition without it. The `mSongs.set` call can go. The element is already the object being changed, so writing it back does nothing for a list like `ArrayList`. ShowPlanFragment builds the adapter from its own `mSongs`, which is probably an ordinary mutable list, so nothing relies on that call.

Moving the lookup above the branch slightly changes the order of work. The row is now resolved before `openOrCreateDatabase` and before the fragment transaction begins. If `getAdapterPosition()` ever returned an unusable index, the lookup would fail just as it does today, but it would no longer leave a database handle open first. Every other call runs in the same order with the same arguments. That covers the update's table name, where clause and language argument, the `notifyDataSetChanged()` call, the bundle keys "IDWorkout", "Description" and "YourNamePlan", the animations, and the back-stack name.

Two examples show that behaviour is unchanged. Take a row whose description is 100 characters long. Today `getDes().length() > 70` is true, so the view shows the first 70 characters plus "...", 73 in all. With the new code the local `description` has length 100, the same comparison picks the same `substring(0, 70) + "..."`, and the view again shows 73 characters. A description of exactly 70 characters fails the comparison in both versions and is shown unchanged. For the star, take a row whose `isFav()` is true when tapped. Today the first branch sets it to false and stores "0". With the new code the new state is `!true`, which is false, `setFav(false)` runs, and the conditional stores "0". Tapping again gives true and "1" in both versions.

The comments need care. The star comment says both branches set the image, which will no longer describe a single call, so I will reword it to keep its point about recycled rows. The comment on the stored "0" or "1" stays true and moves next to the single `put`. The comments on the update filter and on redrawing still hold as written.

A test should pin down three things. Tapping the star twice must leave the flag and the "fav" column back where they started. The update must target the tapped row's `IDPlan` and current language. Tapping the title, code or description must pass that same row's id, description and name to DoingWorkout. A binding check at description lengths 70 and 71 would pin the cut-off boundary.

@@ -50,18 +50,11 @@
         holder.tvTitle.setText(song.getNamePlan());
         // Descriptions longer than 70 characters are cut. A 100-character text shows its first 70
         // characters plus "...", 73 in all, while a text of exactly 70 is shown unchanged.
-        if (song.getDes().length() > 70) {
-            holder.tvDescription.setText(song.getDes().substring(0, 70) + "...");
-        } else {
-            holder.tvDescription.setText(song.getDes());
-        }
-       // Rows are recycled, so both branches set the image to overwrite whatever an earlier Song
-       // left in this holder.
-       if(song.isFav()){
-           holder.img_addtoFavorit.setImageResource(R.drawable.star_like);
-       }else{
-           holder.img_addtoFavorit.setImageResource(R.drawable.star_unlike);
-       }
+        String description = song.getDes();
+        holder.tvDescription.setText(description.length() > 70 ? description.substring(0, 70) + "..." : description);
+        // Rows are recycled, so the image is set for every Song to overwrite whatever an earlier
+        // Song left in this holder.
+        holder.img_addtoFavorit.setImageResource(song.isFav() ? R.drawable.star_like : R.drawable.star_unlike);
     }
 
     @Override
@@ -93,26 +86,20 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row is resolved once and used by both the favourite and the navigation path.
+            Song song = mSongs.get(getAdapterPosition());
             if (v.getId() == img_addtoFavorit.getId()) {
                 SQLiteDatabase database_fix = mContext.openOrCreateDatabase("database_fix", Context.MODE_PRIVATE, null);
                 ContentValues values_favorite_workout = new ContentValues();
-                Song mSong = mSongs.get(getAdapterPosition());
-
-                if (mSong.isFav()) {
-                    mSong.setFav(false);
-                    // Stored as "0" or "1", which ShowPlanFragment reads with getInt and treats
-                    // any value above 0 as a favourite.
-                    values_favorite_workout.put("fav", "0");
-
-                } else {
-                    mSong.setFav(true);
-                    values_favorite_workout.put("fav", "1");
-                }
-                mSongs.set(getAdapterPosition(), mSong);
+                boolean newFav = !song.isFav();
+                song.setFav(newFav);
+                // Stored as "0" or "1", which ShowPlanFragment reads with getInt and treats
+                // any value above 0 as a favourite.
+                values_favorite_workout.put("fav", newFav ? "1" : "0");
 
                 // The update is limited to this plan id and the current language, the same filter
                 // ShowPlanFragment used to load the rows.
-                database_fix.update("plan", values_favorite_workout, "IDPlan LIKE ? AND lang LIKE ?", new String[]{mSongs.get(getAdapterPosition()).getIDPlan(), new LanguageReturn(mContext).getLanguage()});
+                database_fix.update("plan", values_favorite_workout, "IDPlan LIKE ? AND lang LIKE ?", new String[]{song.getIDPlan(), new LanguageReturn(mContext).getLanguage()});
                 database_fix.close();
                 // Redraws every row so the star changes at once. The list is not re-sorted, so
                 // favourites move to the top only when ShowPlanFragment loads again.
@@ -131,9 +118,9 @@
                 Bundle bundle = new Bundle();
                 // These keys are the ones DoingWorkout reads for the plan id, description and
                 // title.
-                bundle.putString("IDWorkout", mSongs.get(getAdapterPosition()).getIDPlan());
-                bundle.putString("Description",mSongs.get(getAdapterPosition()).getDes());
-                bundle.putString("YourNamePlan",mSongs.get(getAdapterPosition()).getNamePlan());
+                bundle.putString("IDWorkout", song.getIDPlan());
+                bundle.putString("Description", song.getDes());
+                bundle.putString("YourNamePlan", song.getNamePlan());
                 newFragment.setArguments(bundle);
                 ft.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, 0, 0);
                 ft.replace(R.id.fragment_doing, newFragment);
